Typing `/season set …` or `/pogoda weather …` in chat sends a completion request to the server on every keystroke. Each request makes the server list the season or weather names again and send them back. Only the season and weather names are ever offered, so this round trip does nothing useful, and it adds traffic and latency for every player who types these commands.

The wanted behaviour:
- The client completes these names by itself.
- Every spelling accepted today must still work: other letter case, "fall", the Russian season names, and the existing "unknown" failure messages.

Both changing commands take their value through a string argument with a `.suggests` callback. For `season set` it is a `greedyString` called "season" that suggests `SEASON_NAMES`. For `pogoda weather` it is a `word` called "weather" that suggests `WEATHER_NAMES`. The callback is code the client cannot run. When Minecraft sends the command tree to players, such a node is most likely marked as "ask the server". While a player types after `set ` or `weather `, each keystroke then becomes a completion request. The server runs `SharedSuggestionProvider.suggest` over the fixed list and sends the result back. On a busy server that means constant small requests for data that never changes.

The suggestion lists are static. There are four season names and seven weather names, and they are only ever read as suggestions. Static choices are exactly what brigadier literal nodes are for. Literals are part of the tree the client already has, so the client parses and completes them locally and never asks the server. Matching a literal on the server is a map lookup on the next word, which costs no more than parsing a string argument. The per-keystroke work simply disappears from the server's side.

I cannot just swap the argument for literals. Today the handlers accept more than the suggested names. `parseSeason` lowercases with `Locale.ROOT` and also accepts "fall", "весна", "лето", "осень" and "зима". `setWeather` also lowercases, so "Rain" or "THUNDER" work. Anything unrecognised gets the translatable messages `command.pogoda.season.unknown` or `command.pogoda.weather.unknown`, not brigadier's generic parse error. Literals are matched case-sensitively. A tree made only of literals would therefore reject "Summer" and "fall" and lose the unknown-name messages.

So each command keeps its string argument as a sibling fallback next to the new literals, but without any `.suggests`. When a node has both literal and argument children, brigadier reads the next word and looks it up among the literals first. If one matches exactly, only that literal is considered. If none matches, the argument children are tried. "summer" therefore takes the literal path, while "Summer", "fall", "зима" or "banana" fall through to the argument and reach `parseSeason` or `setWeather` exactly as today.

Without a custom provider, the fallback argument should no longer be marked as asking the server. A plain string argument lists no suggestions of its own. The completions the player sees are then just the literal names, which are the same `SEASON_NAMES` and `WEATHER_NAMES` offered today.

I build the literals by looping over `SEASON_NAMES` and `WEATHER_NAMES` rather than writing out eleven `Commands.literal` calls. This keeps the lists as the single source of the canonical names, and their existing role (what the player is offered) stays the same. Each literal's `executes` passes the loop variable straight to `setSeason` or `setWeather`. The enhanced-for variable is effectively final, so each lambda captures its own name.

The handlers themselves do not change. "clear" from a literal enters the same `switch` on `type.toLowerCase(Locale.ROOT)` as "clear" typed through the argument. The success echo `command.pogoda.weather.set` still gets the string the player typed, because for a literal that is the literal's own text. `command.pogoda.season.set` still names the parsed season, because it uses the target's translation key rather than the typed text.

I considered moving the Russian names and "fall" into literals too. That would make the fallback nearly redundant, but it would still not cover other letter case. It would also put non-ASCII literals into the tree sent to every client, and I would rather not rely on how those complete. Since they were never suggested anyway, leaving them in the fallback keeps suggestions identical to today.

Putting `.requires(src -> src.hasPermission(2))` on a shared `set` or `weather` builder, instead of on each leaf, keeps the gate in exactly one place, as today. The literals and the fallback sit below it, so players without permission still never see them. The builder is a `LiteralArgumentBuilder<CommandSourceStack>`, which needs a new import from `com.mojang.brigadier.builder`. `SharedSuggestionProvider` is no longer used anywhere, so that import goes.

One edge case differs, and I want it stated rather than hidden. Because the season fallback is greedy, `/season set summer now` today becomes the single string "summer now". `parseSeason` rejects it and the player sees `command.pogoda.season.unknown` with "summer now". Under the new tree, "summer" is matched as a literal, which has no children. The leftover " now" is trailing input, so brigadier reports its own incorrect-argument error instead. Input that is not a canonical lowercase name followed by extra words, such as "Summer now", still goes through the fallback and gets the translated message. For weather nothing changes: the fallback was already a `word`, so "rain foo" produced trailing-data errors before as well.

Two examples show the difference. The first is an operator typing `/pogoda weather thu`. Today the keystrokes after `weather ` each send a completion request (four once the space is typed, counting the empty word), and the server answers with "thunder" for each typed letter. With literals the client filters the names in the tree it already holds and sends nothing until Enter. Execution then hits the "thunder" literal, calls `setWeather` with "thunder", forces 6000 ticks of vanilla weather and echoes "thunder". The second is `/season set Herbst`. Today this reaches `parseSeason` through the greedy argument, returns null and sends the unknown-season failure with "Herbst". Under the new tree no literal matches, the fallback receives "Herbst" and the outcome is identical.

Upper-case partial input deserves a note. Brigadier's literal suggestions most likely compare against the lowercased remaining input, so `/season set SU` should still offer "summer" locally. That should be checked in game, since the completion previously came from `SharedSuggestionProvider`, which also ignores case.

The comments need attention where the change would make them stale. The javadoc on `SEASON_NAMES` says the list is used only for tab suggestions. The one on `WEATHER_NAMES` says "Suggestions only; any other word still reaches setWeather". Both now also define the literals, and other words reach the handlers through the fallback argument. I also note on `parseSeason` and at the lowercasing in `setWeather` which inputs arrive by which path, so nobody later mistakes the case handling for dead code. The trade-off is a command tree that is slightly larger when sent to players who have the permission: eleven extra literal nodes, sent once per tree refresh instead of a request per keystroke.

A test should pin down several things. Each of the four season names and seven weather names should dispatch to the literal and produce the same effect and echo as before. "Summer", "FALL", "лето" and "Rain" should still succeed through the fallback. "banana" should yield the two unknown-name failures with return value 0. A player below permission level 2 should see neither literals nor fallback. The serialized tree should contain no node that asks the server for suggestions under `season set` or `pogoda weather`.

@@ -11,13 +11,13 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -29,12 +29,14 @@
 public class PogodaCommands {
 
     /**
-     * Used only for tab suggestions; parseSeason also accepts the Russian names and "fall".
+     * Each name becomes a literal under /season set, so the client completes it without asking the
+     * server; parseSeason also accepts the Russian names, "fall" and other letter case through the
+     * fallback argument.
      */
     private static final List<String> SEASON_NAMES = List.of("spring", "summer", "autumn", "winter");
     /**
-     * Suggestions only; any other word still reaches setWeather, which rejects it in its default
-     * branch.
+     * Each name becomes a literal under /pogoda weather; any other word still reaches setWeather
+     * through the fallback argument, which rejects it in its default branch.
      */
     private static final List<String> WEATHER_NAMES = List.of("clear", "rain", "thunder", "drystorm", "destruction", "snow", "firerain");
 
@@ -42,22 +44,36 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
+        // Canonical names are literals: they travel with the command tree, so the client completes
+        // them itself instead of sending a suggestion request to the server on every keystroke.
+        LiteralArgumentBuilder<CommandSourceStack> seasonSet = Commands.literal("set")
+                .requires(src -> src.hasPermission(2));
+        for (String name : SEASON_NAMES) {
+            seasonSet.then(Commands.literal(name)
+                    .executes(ctx -> setSeason(ctx.getSource(), name)));
+        }
+        // Brigadier tries literals first, so only other spellings (letter case, "fall", the Russian
+        // names, unknown words) reach this argument. It has no suggestion provider, which keeps the
+        // client from asking the server while typing.
+        seasonSet.then(Commands.argument("season", StringArgumentType.greedyString())
+                .executes(ctx -> setSeason(ctx.getSource(),
+                        StringArgumentType.getString(ctx, "season"))));
         dispatcher.register(Commands.literal("season")
                 .executes(ctx -> showSeason(ctx.getSource()))
-                .then(Commands.literal("set")
-                        .requires(src -> src.hasPermission(2))
-                        .then(Commands.argument("season", StringArgumentType.greedyString())
-                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(SEASON_NAMES, builder))
-                                .executes(ctx -> setSeason(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "season"))))));
-
+                .then(seasonSet));
+
+        LiteralArgumentBuilder<CommandSourceStack> weather = Commands.literal("weather")
+                .requires(src -> src.hasPermission(2));
+        for (String name : WEATHER_NAMES) {
+            weather.then(Commands.literal(name)
+                    .executes(ctx -> setWeather(ctx.getSource(), name)));
+        }
+        // Fallback for other letter case and unknown words, which setWeather reports as unknown.
+        weather.then(Commands.argument("weather", StringArgumentType.word())
+                .executes(ctx -> setWeather(ctx.getSource(),
+                        StringArgumentType.getString(ctx, "weather"))));
         dispatcher.register(Commands.literal("pogoda")
-                .then(Commands.literal("weather")
-                        .requires(src -> src.hasPermission(2))
-                        .then(Commands.argument("weather", StringArgumentType.word())
-                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(WEATHER_NAMES, builder))
-                                .executes(ctx -> setWeather(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "weather"))))));
+                .then(weather));
 
         dispatcher.register(Commands.literal("catastrophe")
                 .executes(ctx -> catastropheStatus(ctx.getSource()))
@@ -101,7 +117,8 @@
         ServerLevel level = server.overworld();
         RandomSource random = level.random;
         int defaultDuration = 6000;
-        // Lowercasing with Locale.ROOT lets "RAIN" or "Rain" match whatever the default locale is.
+        // Literal names arrive already lowercase; words from the fallback argument may not, and
+        // lowercasing with Locale.ROOT lets "RAIN" or "Rain" match whatever the default locale is.
         switch (type.toLowerCase(Locale.ROOT)) {
             case "clear" -> {
                 WeatherScheduler.stopWeatherEffects();
@@ -173,7 +190,9 @@
     }
 
     /**
-     * Returns null for unknown names; setSeason checks for this before touching the world.
+     * Returns null for unknown names; setSeason checks for this before touching the world. The
+     * English names usually arrive from the literal nodes, while other letter case, "fall" and the
+     * Russian names come through the fallback argument.
      */
     private static Season parseSeason(String raw) {
         return switch (raw.toLowerCase(Locale.ROOT)) {
